The log-in tests check a clean first-try log-in and several refused tries, but never a refused try followed by a correct one on the same screen. A failed attempt that breaks later log-ins on that screen would go unnoticed. Please cover the retry path.

The suite has two account-and-password tests. `logsInWithAccountAndPassword` types the right password once and expects `登录成功`, the seeded user as current user, and the screen finishing. `wrongPasswordUnknownUserAndEmptyFieldsAreRefused` sends only failing tries and ends with `assertNull(AVUser.getCurrentUser())` and `assertFalse(login.isFinishing())`. No test clicks `tv_login` again after a refusal on the same `LoginActivity` to check that it still works. A real user mistypes a password and then fixes it. If the screen left state behind after a failure, the suite would stay green. That state could be a disabled button, a half-set current user, or a stale chat client.

I want a separate test, not extra steps tacked onto the refusal test. That test ends by asserting nobody is logged in and the screen stays open, and those checks must stay as they are. A dedicated test also keeps the names honest. I open `LoginActivity` directly, as the refusal test does, because the path from the home screen is already covered by the first test. I also update the class comment so it states the retry case.

The first click uses account `小樱` and password `wrong-pwd`. Like the existing refusal test, it should give the toast `密码错误`, no current user, and a screen that is not finishing. Checking those in between shows the second click really starts from a refused state. Next only the password changes, to `secret1`, and the account field keeps its text, as the helpers allow. The second click should produce exactly what the clean log-in produces. The object ids from `AVUser.getCurrentUser()` and from `LCChatKit.getInstance().getCurrentUserId()` should both match the seeded user, the latest toast should be `登录成功`, and `login.isFinishing()` should be true.

Nothing else needs to change. `setUp` already resets `Seed` and `AVIMClient` before each test, so the new test starts with no logged-in user. The existing helper `click` idles the looper, so each assertion sees the backend callback's effect.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Log in with account and password, and the QQ / Weibo / WeChat sign-ins that the stand-ins decline. */
+/**
+ * Log in with account and password, also after a refused try on the same screen, and the
+ * QQ / Weibo / WeChat sign-ins that the stand-ins decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -125,6 +128,28 @@
     }
 
     @Test
+    public void logsInAfterAWrongPassword() throws Exception {
+        AVUser user = Seed.user("小樱", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A refused try must leave the screen usable: only the password is fixed before the
+        // second click.
+        type(login, R.id.et_account, "小樱");
+        type(login, R.id.et_pwd, "wrong-pwd");
+        click(login, R.id.tv_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.tv_login);
+        assertEquals(user.getObjectId(), AVUser.getCurrentUser().getObjectId());
+        assertEquals(user.getObjectId(), LCChatKit.getInstance().getCurrentUserId());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordUnknownUserAndEmptyFieldsAreRefused() throws Exception {
         Seed.user("小樱", "secret1");
         // Opened directly, since only this screen's own checks are tested here.
